Page sizes are always worked out from the display width alone, so a tall, narrow page comes out higher than the screen and the reader has to scroll to see all of it. Callers should be able to ask for a size at which the whole page is visible in portrait, within both the width and the height of the display. Pages of one spread must keep a common scale, so that they still line up. Code that does not ask for this must get exactly the sizes and preview keys it gets today.

The constructor takes the shorter side of the display as the width and multiplies it by the number of pages to get the screen width of the spread. getSizeToFitPageToScreen then scales the page by the ratio of that width to the spread's own width, and derives the height from the page's proportions. The display height is never considered: the longer side is read in the same Point and thrown away. The method name promises a fit to the screen, but its comment admits to the width only.

Take a 1080x1920 display and a spread of 1200x1200 holding two pages of 600x1200. The spread width on screen is 2160, so a page is 600*2160/1200 = 1080 wide and 1200*1080/600 = 2160 high, which is 240 pixels more than the display has. With a page of 600x800 in a 1200x800 spread the result is 1080x1440, which already fits. So the gap concerns tall formats only, and a good solution should leave the second case alone even when the whole page is requested.

I make this a choice of the caller and not a new rule for everyone. The document parser and the preview engine both build a PageResizer with three arguments and use the size directly, and the preview engine also puts the key into its .jpg file name. Fitting to width is a sensible reading mode, and changing it silently would shrink tall pages and give their previews new names. The three-argument constructor therefore stays and delegates with Fit.WIDTH, while a four-argument one accepts Fit.WHOLE_PAGE.

The obvious place to limit the height is the end of the calculation, by shrinking the finished page size when it is too high. I reject that because it looks at one page at a time. If the second page of the example spread were 600x900, it would come out at 1080x1620, fit by itself and stay at full width, while its neighbour shrank to 960x1920. Two pages of one spread would then have different scales and no longer line up. The limit belongs on the spread width, from which every page of the spread takes its scale.

So with Fit.WHOLE_PAGE I compute the width the spread would have at exactly the display height, and use the smaller of that and the existing spread width. For the 1200x1200 spread this is 1200*1920/1200 = 1920, below 2160, so the 600x1200 page becomes 960x1920 and the 600x900 page becomes 960x1440. For the 1200x800 spread it is 1200*1920/800 = 2880, the smaller value is still 2160, and the 600x800 page stays at 1080x1440. Taking the minimum also means that this mode never enlarges anything beyond the width fit.

The height is the longer side of the display, for the same reason the width is the shorter one: the result must not depend on how the device is held when the first instance is created. That makes it a fit for portrait, which the comment on the mode should say. Whether DeviceUtils.getDisplaySize includes system bars still has to be checked; if it does, a page at full height may sit partly under them.

The display width lives in a static field that is filled once, and the height joins it there. Previews are probably rendered away from the main thread, so one thread could find the width stored and the height not yet. Checking both for null before reading the display covers that, and reading it twice does no harm.

A spread without pages counts as one page and uses its own size as the page size. It goes through the same limit: a 1200x2400 spread gives 960x1920 in place of 1080x2160. The comments that promise one display width in that case need to be qualified. The preview key needs no new part, since it starts with the computed size. When both modes give the same size they share a key, which is right because the picture is the same.

Tests should pin the 600x1200 page at 1080x2160 through the old constructor and at 960x1920 with the whole page requested, and the 600x800 page at 1080x1440 in both modes. A spread of mixed page heights should give both pages the width 960. One case without pages, and one comparing the preview keys of the two modes, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Works out the on-screen pixel size of one page of a spread, with the spread scaled so that each
- * of its pages gets one display width. It also builds a preview key from that size. The
- * constructor fixes the spread's screen width. getSizeToFitPageToScreen computes and caches the
- * page size, and getHighResPreviewId reuses it.
+ * of its pages gets one display width, or less if the whole page has to fit the display height. It
+ * also builds a preview key from that size. The constructor fixes the display limits and the fit.
+ * getSizeToFitPageToScreen computes and caches the page size, and getHighResPreviewId reuses it.
  */
 package com.ralvavan.dp.reader.services.rendering;
 
@@ -14,30 +14,49 @@
 import com.ralvavan.utils.DeviceUtils;
 
 public class PageResizer {
+    /**
+     * How a spread is scaled to the display, which is always taken as held in portrait.
+     */
+    public enum Fit {
+        /** Each page gets one display width, and a tall page may be higher than the display. */
+        WIDTH,
+        /** Like WIDTH, but a spread higher than the display is shrunk to the display height. */
+        WHOLE_PAGE
+    }
+
     private Spread _spread;
     private int _pageIndex;
+    private Fit _fit;
     /**
-     * Static, so the width read by the first instance is reused by every later one.
+     * Static, so the display size read by the first instance is reused by every later one.
      */
     private static Integer _displayWidth = null;
+    private static Integer _displayHeight = null;
     private int _nbPages;
     private int _spreadScreenWidth;
     private Point _computeSize = null;
 
     public PageResizer(Context context, Spread spread, int pageIndex) {
+        this(context, spread, pageIndex, Fit.WIDTH);
+    }
+
+    public PageResizer(Context context, Spread spread, int pageIndex, Fit fit) {
         super();
         _spread = spread;
         _pageIndex = pageIndex;
+        _fit = fit;
 
-        if (_displayWidth == null) {
+        // Both are checked, as another thread may have stored only one of them so far.
+        if (_displayWidth == null || _displayHeight == null) {
             Point displaySize = DeviceUtils.getDisplaySize(context);
             // Taking the shorter side gives the same width in portrait and landscape, for example
-            // 1080 on a 1080x1920 display.
+            // 1080 on a 1080x1920 display. The longer side is the height, 1920 there.
             _displayWidth = Math.min(displaySize.x, displaySize.y);
+            _displayHeight = Math.max(displaySize.x, displaySize.y);
         }
         _nbPages = _spread.getPages().size();
         // A spread with no pages counts as one page, so the spread's screen width is at least one
-        // display width.
+        // display width before any shrinking to the display height.
         if (_nbPages == 0) {
             _nbPages = 1;
         }
@@ -45,7 +64,8 @@
     }
 
     /**
-     * Compute the size of the current page if you want to fit the screen width.
+     * Compute the size of the current page if you want to fit the screen width, or the whole
+     * screen with {@link Fit#WHOLE_PAGE}.
      *
      * @return the page size in pixels
      */
@@ -53,13 +73,20 @@
 
         if (_computeSize == null) {
             Constants.Size spreadSize = _spread.getSize();
+            int spreadScreenWidth = _spreadScreenWidth;
+            if (_fit == Fit.WHOLE_PAGE) {
+                // The spread is shrunk, not this page alone, so that all its pages keep one scale.
+                // Example: 1200x1200 with 2 pages on a 1080x1920 display goes from 2160 to 1920.
+                int widthAtDisplayHeight = (int) (spreadSize.width * _displayHeight / spreadSize.height);
+                spreadScreenWidth = Math.min(spreadScreenWidth, widthAtDisplayHeight);
+            }
             // With no pages the spread's own size is used, which puts the whole spread at one
-            // display width. Otherwise _pageIndex must be a valid index into the page list.
+            // display width at most. Otherwise _pageIndex must be a valid index into the page list.
             Constants.Size pageSize = _spread.getPages().size() > 0 ? _spread.getPages().get(_pageIndex)
                     .getSize() : _spread.getSize();
             // Example: a spread 1200 wide with 2 pages on a 1080 display gives 2160. A 600x800
             // page then becomes 600*2160/1200 = 1080 wide and 800*1080/600 = 1440 high.
-            int pageScreenWidth = (int) (pageSize.width * _spreadScreenWidth / spreadSize.width);
+            int pageScreenWidth = (int) (pageSize.width * spreadScreenWidth / spreadSize.width);
             int pageScreenHeight = (int) (pageSize.height * pageScreenWidth / pageSize.width);
 
             _computeSize = new Point(pageScreenWidth, pageScreenHeight);
@@ -72,7 +99,8 @@
 
         Point fitPageToScreen = getSizeToFitPageToScreen();
         // Gives keys such as 1080x1440_3-0-1: size, article index, index in the article and page
-        // index, so a different screen size yields a different key.
+        // index, so a different page size yields a different key, whether the screen or the fit
+        // caused it.
         return fitPageToScreen.x + "x" + fitPageToScreen.y + "_" + _spread.getArticleIndex() + "-" + _spread.getIndexInArticle() + "-" + _pageIndex;
     }
 }
